A row layout shown through this adapter can read only its own list item. If it also needs something common to the whole list, such as a presenter, a mode flag or the current choice, every item has to carry a copy. A change then means touching each item and redrawing the full list. Let a screen hand the adapter further binding variables that every row receives beside its item, and change them later with the displayed rows following. Layouts that do not declare such a variable must keep working, the item's own variable must stay protected, and existing callers must notice nothing.

On bind, the adapter takes the item at the position, sets it under variableId and runs the pending bindings. That single setVariable call is the only thing a row's layout ever receives. The constructor takes one id, the adapter keeps one id, and nothing accepts a second value. A layout that declares another variable simply finds it unset.

That matters most for values that belong to the list and not to an item. The gift dialog, for example, builds its adapter with variable id 8, fills it page by page and reacts to taps by selecting the item. A row that wanted to know about list-wide state today could only learn it through the item, so the state would have to be copied into every BindingItem and kept in step there.

I want a small table of variable id to value held by the adapter, applied to each binding right after the item. An extra constructor argument is the other option the code suggests, but it would fix the values at construction, while a mode flag or current choice changes during the life of the list. A setter covers both the initial value and later changes, and leaves the two-argument constructor exactly as callers use it. SparseArray fits because the keys are plain ints.

Mixed layouts are the first edge. The item's type picks the layout, so one list can hold bindings that know a given variable and bindings that do not. ViewDataBinding.setVariable reports an unknown id by returning false and does not throw, so I can offer every shared value to every binding and ignore the result. The adapter needs no knowledge of which layout declares what.

Recycling is the second edge, and it decides how a null is treated. A holder taken back from the pool still has in its binding whatever was set last. If setting null dropped the entry from the table, such a holder would keep showing the old presenter or choice. So a null is stored and applied like any other value. The declared type still rules: null suits an object variable, while a primitive one needs a real value, which is why the parameter comment asks for a matching type.

The third edge is a clash of ids. If a caller passed the item's own id, the shared value would overwrite the item in every row, or fail on a cast deep inside generated code during layout. Neither points at the culprit. I throw an IllegalArgumentException in the setter, where the mistake is made. With id 8 for the item, setSharedVariable(8, x) is refused at once and leaves the table as it was.

Next is how rows learn of a later change. The adapter's own data methods call notifyDataSetChanged, and doing so here would work, but it invalidates every row and has each item set afresh although no item changed. Notifying the range 0 to data.size() with a payload says precisely what happened. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so a row does not flicker when only a flag moves.

The payload needs a three-argument onBindViewHolder. When every payload is the adapter's own marker, it applies the shared variables and executes the bindings, leaving item and click listener as the earlier full bind set them. In all other cases it goes to super, which calls the two-argument version. That includes the empty list, and also a payload some other code passes through the public notifyItemChanged: today that produces a full bind, and it has to go on doing so. A mix of the marker and a foreign payload counts as foreign for the same reason.

Take an adapter with item id 8, three rows on show and a boolean variable with id 12. Under the present lines each bind calls setVariable(8, item) and nothing else, so a layout reading 12 sees its default, false. Under the new lines, setSharedVariable(12, true) stores the value and notifies positions 0 to 2 with the marker. Each of the three bindings then gets setVariable(12, true) followed by executePendingBindings, with no second setVariable for 8. A row scrolled in later goes through the full bind and gets 8 and then 12.

If nothing is ever shared, the table is empty, the loop in the full bind does nothing, and the marker is never sent. The dialog's adapter therefore binds its rows as it does now. Calling the setter before any data is added is harmless too: the range has length zero, so no row is notified, and the stored value reaches the rows when they are first bound.

I apply the values in one private helper used by both bind paths, so a full bind and a partial one cannot drift apart. Both paths run executePendingBindings afterwards, for the reason the existing comment gives: the row should show its state when RecyclerView measures it. The setter carries the same restriction as any adapter notification and must not be called while RecyclerView is computing a layout. The header description also has to mention the shared variables, because it presently says that only the item is set on bind.

Tests should pin down that a shared value reaches a row bound after the call and a row already bound, and that the second case does not set the item again. They should also check that a null overwrites an earlier value in a reused holder, that a layout without the variable binds normally, that the item's id is rejected, and that an empty or foreign payload still gives a full bind. A tap on a row that has just had a partial bind should still deliver its item.

@@ -1,16 +1,20 @@
 /*
  * Shows BindingItem lists in a RecyclerView through data binding. Each item's type doubles as the
  * RecyclerView view type and as the layout id to inflate, so items with the same layout share
- * recycled holders. On bind, the item is set into the binding under variableId and the bindings
- * run at once. When the adapter was built clickable, taps go to the listener with the item at the
- * holder's current position.
+ * recycled holders. On bind, the item is set into the binding under variableId, the variables
+ * shared by all rows are set beside it, and the bindings run at once. A later change to a shared
+ * variable is passed to the bound rows on its own, without setting their items again. When the
+ * adapter was built clickable, taps go to the listener with the item at the holder's current
+ * position.
  */
 package com.dratavan.xchat_android_library.bindinglist;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,14 @@
         void onItemClick(BindingItem item);
     }
 
+    // Change payload meaning that only shared variables changed, not the item.
+    private static final Object PAYLOAD_SHARED_VARIABLES = new Object();
+
     private final int variableId;
     private final boolean clickable;
     private final List<BindingItem> data = new ArrayList<>();
+    // Values every row gets besides its item, keyed by binding variable id.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -56,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置各行共用的绑定变量，已显示的行随之更新；布局没有声明该变量的行不受影响
+     *
+     * @param id    绑定变量 id，不能是列表项自己的 variableId
+     * @param value 变量的值，类型须与布局里的声明一致
+     */
+    public void setSharedVariable(int id, @Nullable Object value) {
+        if (id == variableId) {
+            throw new IllegalArgumentException("Variable " + id + " is reserved for the list item");
+        }
+        // A null is stored like any other value: recycled holders may still have the previous one
+        // in their binding, so it has to be overwritten there.
+        sharedVariables.put(id, value);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SHARED_VARIABLES);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -78,6 +103,7 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         BindingItem item = data.get(position);
         holder.binding.setVariable(variableId, item);
+        applySharedVariables(holder.binding);
         // Runs the bindings now instead of on the next frame, so the row already shows the new
         // item when RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -95,6 +121,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // The item can be left alone only when nothing but shared variables changed. No payload,
+        // or one that other code sent through notifyItemChanged, still means a full bind.
+        boolean sharedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_VARIABLES) {
+                sharedOnly = false;
+                break;
+            }
+        }
+        if (!sharedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySharedVariables(holder.binding);
+        holder.binding.executePendingBindings();
+    }
+
+    private void applySharedVariables(ViewDataBinding binding) {
+        // setVariable just returns false for a variable the layout does not declare, so every
+        // value can be offered to every layout.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
